Message rows reuse their inflated emoticon views. When a row that showed a single emoji is rebound to an emoticon message, the root view keeps the double tap and long press handling of the earlier emoji message. A gesture that reaches the root can then act on a message that is no longer on screen. The branch that hides the views clears only part of this state. After any rebind, gestures should belong only to the message being shown, and a root without gestures of its own should not stay long-clickable. Gestures on emoji and emoticon messages should otherwise work as today.

The binder puts its listeners on two different views. For an emoticon message, the long press goes on kakaoEmoticonView. For a single emoji, the long press goes on binding.root, and the root also has a touch listener that passes every event to gestureDetector for double tap detection. Both kinds of message share one inflated layout, and the comment in the emoticon branch says that the same views are bound again for other messages.

That comment also shows the gap. Each branch hides the view that the other branch shows, but visibility is the only state it resets. The emoticon branch sets its own long press listener on kakaoEmoticonView and then hides emoji, and it leaves the root's listeners alone. The root is the container of both children and stays visible in that case, so whatever an emoji message attached to it is still live.

Take a row that first shows emoji message A and is then rebound to emoticon message B. Under the present lines, kakaoEmoticonView reports B on a long press, while the root still holds the long press listener that captured A and the touch listener built for A. In normal use the emoticon view is long-clickable and takes the touches inside its bounds, so the fault probably stays hidden wherever that view fills the root. It shows when a touch lands on the root outside that child, or when an accessibility service triggers the long click action on the root. In both cases onLongClick receives A, although the user is looking at B.

The last branch, which hides everything, does half of the cleanup. It sets the root's long click listener to null but never touches the touch listener. If the row goes from emoji A to a message that needs neither view and then to emoticon B, A's long press is gone but A's double tap detection is still on the root when B appears. With the new lines, the middle step removes both listeners, and binding B clears the root again in any case, so the outcome no longer depends on which messages the row held before.

There is also a detail in the platform call itself. View.setOnLongClickListener makes a view long-clickable even when the argument is null. The present cleanup therefore leaves the root with isLongClickable set to true and no listener behind it. Such a view still consumes touches and still offers a long click to accessibility services, but nothing happens when it is used. For this reason I set isLongClickable to false after passing null, and the order matters, because the opposite order would turn the flag back on.

I considered putting setOnTouchListener(null) and setOnLongClickListener(null) directly into the emoticon branch and stopping there. That fixes the A to B case, but the cleanup would then exist in two places, and one of those places is already incomplete today. A single clearRootGestures for the root keeps the two branches in step. It builds on clearLongClick, which I also need for the emoticon view. Another option is to clear everything at the top of bind, but that needs the binding before the branch is chosen, while the hiding branch deliberately avoids inflating a stub that was never used.

I clear only the long press on kakaoEmoticonView, not a touch listener. This binder puts only a long press on that view, and the view comes from a library that may attach touch handling of its own, so removing that would be a guess. Clearing the long press while the view is hidden has no visible effect, since a hidden view receives no touches. It does mean that the view no longer holds on to the previous emoticon message and its scope until the next emoticon arrives.

The two long press listeners have the same body: they launch in scope, call onLongClick with the message and return true. I move that body into bindLongClick, so that setting and clearing sit next to each other. The helper reads item.message once, before it creates the listener, so the listener keeps the message that was bound at that time, exactly as the local variable does now. Setting a listener makes the view long-clickable again, so a root or emoticon view that was cleared earlier works normally on its next bind.

MyMessageViewHolder and OtherMessageViewHolder both construct an EmoticonBinder, and neither has to change, because the constructor and bind keep their signatures. The one side effect a caller could notice is that a touch on the root outside the emoticon view is no longer swallowed by leftover state. It can continue to the parent view, as it probably does on a freshly inflated layout.

A test should bind one set of views to emoji A and then to emoticon B, call performLongClick on the root and check that onLongClick is not called with A. It should also check that the root's isLongClickable is false and that a long press on kakaoEmoticonView reports B. A second case should place a deleted message between A and B and send a double tap to the root, expecting no action for A. A third should go from emoticon B back to an emoji and confirm that the root's long press and double tap work again for the new message.

@@ -57,18 +57,14 @@
                 setChildOfRecyclerView(true)
 
                 loadEmoticon(EmoticonViewParam.get(emoticon.toKakaoTalkJson()), null)
-                // Returning true consumes the long press, so no click follows it.
-                setOnLongClickListener {
-                    scope.launch {
-                        messageItemListener.onLongClick(message)
-                    }
-                    true
-                }
+                bindLongClick(this, item, scope)
 
             }
 
             // The same inflated views are bound again for other messages, so each branch hides the
-            // view the other branch shows.
+            // view the other branch shows and clears the listeners the other branch sets. An emoji
+            // message leaves its double tap and long press on the root.
+            clearRootGestures(rootView)
             val emoji = binding.emoji
             emoji.visibility = View.GONE
 
@@ -107,6 +103,8 @@
 
             // 이모티콘 뷰 숨김
             binding.kakaoEmoticonView.visibility = View.GONE
+            // The hidden view must not keep the emoticon message it showed before.
+            clearLongClick(binding.kakaoEmoticonView)
 
             // 더블탭 감지
             val gestureDetector =
@@ -128,23 +126,49 @@
                 gestureDetector.onTouchEvent(event)
             }
 
-            binding.root.setOnLongClickListener {
-                scope.launch {
-                    messageItemListener.onLongClick(message)
-                }
-                true
-            }
+            bindLongClick(binding.root, item, scope)
 
         } else {
             // Without forcing, a stub that was never inflated has no root, so this returns null
             // and there is nothing to hide.
             val binding = messageItemEmoticonBinding(forceInflate = false) ?: return
-            binding.root.apply {
-                visibility = View.GONE
-                // Clears a long-click listener left by an earlier emoji bind.
-                setOnLongClickListener(null)
+            binding.root.visibility = View.GONE
+            // Clears the listeners left by an earlier emoji or emoticon bind.
+            clearRootGestures(binding.root)
+            clearLongClick(binding.kakaoEmoticonView)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] report the message that [item] holds at the time of the bind.
+     */
+    private fun bindLongClick(view: View, item: MessageHolder, scope: CoroutineScope) {
+        val message = item.message
+        view.setOnLongClickListener {
+            scope.launch {
+                messageItemListener.onLongClick(message)
             }
+            // Returning true consumes the long press, so no click follows it.
+            true
         }
+    }
+
+    /**
+     * Removes the long press set by [bindLongClick].
+     */
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag has to be reset afterwards.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Removes the double tap and long press that an emoji message puts on the root.
+     */
+    private fun clearRootGestures(rootView: View) {
+        rootView.setOnTouchListener(null)
+        clearLongClick(rootView)
     }
 
     /**
